A participant tile always shows every badge its data calls for. A container that lays out many small tiles can resize the avatar, but it cannot ask a tile to show less. The corp suffix, the audio device icon and a healthy network indicator then compete with the nickname for little room.

Let a container switch a tile to a compact display that leaves those three out, while a bad or disconnected network still shows. Switching must work at any time, in both directions, without waiting for new participant data. It must never reveal anything the hide-user-info flag hides. Tiles that do not ask for it must look as they do today.

The tile is driven entirely by the view model. As the header comment says, a `Variant.Map` is pushed into `onUserInfoChanged`, which rewrites the content and visibility of every child view on each call. The container has no part in that decision. The list code that holds these tiles casts its item views to `AudioItemView` and calls `updateSize()`, so it can influence dimensions, but it has no way to influence which badges appear.

That is awkward when tiles are small. The corp suffix is a good example: its last assignment before the hide step is `if (isHardphoneCalling) View.GONE else View.VISIBLE`, so outside a phone call, unless the hide flag is set, it is shown whatever the tile size. The network icon depends only on `networkDisplayState` and the hide flag. Neither has an input that says how much room the tile has.

I want that input on the view, because tile density is a property of the layout and not of the participant. A new key in the item map would also work technically, but it would make the view model carry layout information and would need a change on the sending side. A `compactMode` property that is `false` by default keeps the decision with the container and leaves existing callers alone.

Next I have to decide what compact means. The nickname, host icon, audio state, calling indicators and raised hand say who someone is and what they are doing, so they stay. The corp suffix and the audio device icon are secondary, so they go. The network icon is split by value: states 3 and 4, the bad and disconnected signals, are exactly what a viewer needs to notice, while any other state can be dropped. The corp icon on the avatar also stays, since it sits on the avatar and takes no room from the nickname line.

The property must take effect immediately, because a container may change its layout while no participant data changes. One way is to keep the last `Variant.Map` and run the whole pass again. I prefer not to do that: it would hold on to a map whose lifetime I would have to check, and it would push the same user into the child views again just to toggle three visibilities.

A second way is to recompute the three visibilities from stored flags. That duplicates the rules of the pass, and it would go wrong if a child view adjusts its own visibility when it receives the user, which I would have to check for the audio device icon. Saving the visibilities that the pass actually ended with avoids both problems. `saveFullVisibilities()` reads them from the views, and `applyCompactMode()` either writes them back or hides on top of them. With `compactMode` off it writes back the values just read, so the result of the pass is the same as now.

The order at the end of the pass matters. `updateUserInfoVisibility(item)` exists so that the hide flag wins over the earlier choices. If I saved the visibilities before it, turning `compactMode` off later would bring back a view that the flag had hidden. So the save comes after that call, and the saved values already contain its hiding. In compact mode the network icon takes the saved `networkVisibility` for states 3 and 4 instead of a plain `View.VISIBLE`, for the same reason: if the hide step left the icon invisible, it stays invisible. The raised hand is not affected by compact mode, so `updateHandsUpState(item)` can remain last.

The save must also never record a value that compact mode itself wrote. It does not, provided each pass assigns all three views before the save. The suffix assignment and the final `else` that hides the network icon fit that, and the header describes the pass as rewriting every child view. Two updates in a row while compact, followed by switching it off, should therefore show the badges of the second item.

Before the first item arrives there is no pass to save from. The three saved fields are therefore initialised from the inflated views, directly after `binding`. Switching `compactMode` on early hides the views, and switching it off returns them to what the layout specified. `networkDisplayState` becomes a field that starts at 0, so the early compact case treats the network as having no problem. The setter returns early when the value does not change, so a container can set it on every bind at no cost.

Take an item with `isHardphoneCalling` false and `network_display_state_audio` equal to 1. Today the suffix ends as `VISIBLE` and the network icon is shown, and with `compactMode` off that stays so. With it on, both become `GONE`, because `hasNetworkProblem` is false for 1. Now take state 3 during a phone call. The suffix is `GONE` in either mode, and the network icon keeps the visibility the pass gave it, so the warning remains. A state of 5 matches no icon and is already hidden by the pass, so compact mode makes no difference there.

One existing detail I leave alone: outside a call the suffix is made `VISIBLE` after the length check, even when its text is empty. Changing that would alter ordinary tiles, which this feature must not do. The comment on that assignment calls it the final visibility, which is not accurate, since the hide flag can already hide the suffix later in the pass and compact mode will too, so I correct it, along with the header and the comment above the hide step.

A test should pin down four things. A tile with the default setting gives the same visibilities as before for states 0 to 5. A compact tile hides the suffix and the device icon and shows the network icon only for 3 and 4. Toggling without a new item hides and restores the three views. Finally, with `hide_member_user_info` set, switching compact mode on and off again reveals nothing.

@@ -3,8 +3,10 @@
  * indicators. The view model pushes a Variant.Map into onUserInfoChanged, which rewrites every
  * child view's content and visibility from that map on each call. The helper methods run at fixed
  * points in that pass, and the hide-user-info step runs after the hands-up step's siblings so its
- * hiding wins. updateSize is separate and resizes the avatar and icon margins from dimension
- * resources. setUserId sends a value back to the view model.
+ * hiding wins. compactMode is applied after that step and only hides more: it drops the corp
+ * suffix, the audio device icon and the healthy network states, and restores them when turned off.
+ * updateSize is separate and resizes the avatar and icon margins from dimension resources.
+ * setUserId sends a value back to the view model.
  */
 package com.tencent.briretix.module.audio.view
 
@@ -39,6 +41,29 @@
      */
     private val binding = AudioUserViewBinding.inflate(LayoutInflater.from(context), this)
 
+    // Visibilities the last update chose, before compactMode hides anything. They start with the
+    // values from the layout, so compactMode can also be switched before the first item arrives.
+    private var corpSuffixVisibility = binding.corpSuffixText.visibility
+    private var audioDeviceVisibility = binding.audioDeviceIcon.visibility
+    private var networkVisibility = binding.networkIcon.visibility
+
+    // Network state of the last item, 0 when there is none.
+    private var networkDisplayState = 0
+
+    /**
+     * Shows fewer badges, for containers with small tiles. The corp suffix and the audio device
+     * icon are hidden, and the network icon is shown only for a bad or disconnected network.
+     * A change applies at once to the item on display. Off by default.
+     */
+    var compactMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyCompactMode()
+        }
+
 
     /**
      * Runs near the end of onUserInfoChanged, so when the flag is set it overrides the
@@ -92,6 +117,34 @@
         } else {
             binding.handsUpIcon.setVisibility(GONE)
         }
+    }
+
+    /**
+     * Must run after every step that sets one of these visibilities and before applyCompactMode,
+     * so that the saved values never contain hiding done by compactMode itself.
+     */
+    private fun saveFullVisibilities() {
+        corpSuffixVisibility = binding.corpSuffixText.visibility
+        audioDeviceVisibility = binding.audioDeviceIcon.visibility
+        networkVisibility = binding.networkIcon.visibility
+    }
+
+    /**
+     * Hides the secondary badges in compact mode, or restores the saved visibilities otherwise.
+     */
+    private fun applyCompactMode() {
+        if (!compactMode) {
+            binding.corpSuffixText.setVisibility(corpSuffixVisibility)
+            binding.audioDeviceIcon.setVisibility(audioDeviceVisibility)
+            binding.networkIcon.setVisibility(networkVisibility)
+            return
+        }
+        binding.corpSuffixText.setVisibility(View.GONE)
+        binding.audioDeviceIcon.setVisibility(View.GONE)
+        // 3 is the bad signal and 4 the disconnected one. The saved value is used instead of
+        // VISIBLE, so an icon hidden by the hide flag stays hidden.
+        val hasNetworkProblem = networkDisplayState == 3 || networkDisplayState == 4
+        binding.networkIcon.setVisibility(if (hasNetworkProblem) networkVisibility else View.GONE)
     }
 
     fun updateSize() {
@@ -149,8 +202,8 @@
         binding.callingText.setVisibility(if (isHardphoneCalling) View.VISIBLE else View.GONE)
         binding.callingText.setText(if (isHardphoneCalling) item.getString("phone_calling_text") else "")
         binding.callingIcon.setVisibility(if (isHardphoneCalling) View.VISIBLE else View.GONE)
-        // Runs after the length check above and sets the suffix's final visibility: hidden during
-        // a phone call, visible otherwise.
+        // Runs after the length check above and overrides it: hidden during a phone call, visible
+        // otherwise. The hide flag and compactMode can still hide the suffix later in the pass.
         binding.corpSuffixText.setVisibility(if (isHardphoneCalling) View.GONE else View.VISIBLE)
         //set corp icon
         binding.avatarView.setVisibilityCorpIcon(if (isHardphoneCalling) View.GONE else View.VISIBLE)
@@ -188,7 +241,7 @@
         }
 
         //网络状态
-        val networkDisplayState =
+        networkDisplayState =
             if (item.has("network_display_state_audio")) item.getInt("network_display_state_audio") else 0
         // Only shows the icon; hiding is left to the next when. For example, state 5 is shown
         // here, then matches no case below and is hidden again.
@@ -204,8 +257,12 @@
             else -> binding.networkIcon.setVisibility(View.GONE)
         }
 
-        // Runs after all other updates so the hide flag overrides their visibilities.
+        // Runs after the updates above so the hide flag overrides their visibilities.
         updateUserInfoVisibility(item)
+        // Saved after the hide flag is applied, so leaving compactMode cannot reveal a view that
+        // the flag has hidden.
+        saveFullVisibilities()
+        applyCompactMode()
         updateHandsUpState(item)
     }
 
